The notifications tile keeps turning pages when it should not. A response that arrives after onPause restarts paging while the tile is paused. A page can turn while the user is still dragging the pager. A single notification keeps the timer reposting forever for nothing. Paging also goes on while the tile is hidden, detached or still loading. Cancelling before attachment can miss a queued run.

Automatic page turning should run only while the tile is resumed, on screen, finished loading, not being dragged and showing at least two pages. Rebinding an item with stored pages should start paging.

Automatic paging in this view comes down to one runnable and two methods. scheduleAutoScroll cancels any pending run and then posts autoScrollRunnable with the action's page-turn delay, but only when an adapter exists with more than zero pages. The runnable advances to (current + 1) % count and calls scheduleAutoScroll again. cancelAutoScroll looks up getHandler() and removes the runnable from it when the handler is not null. Every state the tile passes through feeds into these calls: onPause, onResume, showLoading, showContent and the pager's onPageScrollStateChanged.

The trouble is that scheduleAutoScroll only checks the adapter and the action. It knows nothing about the lifecycle, so any later caller turns paging back on. onPause cancels the run, but a request started by refresh can still complete after that. handleResponse then calls showContent, which calls scheduleAutoScroll, and the tile pages while it is paused. The same holds for onResume during a load. showLoading cancels and hides the pager with INVISIBLE. If onResume comes before the response, the runnable is posted anyway and turns pages on a pager nobody can see.

User interaction has the same flaw. The listener calls scheduleAutoScroll for every scroll state, including the drag state. A drag therefore posts a fresh run with the full delay. If the finger stays on the pager longer than that delay, the runnable calls setCurrentItem in the middle of the gesture and pulls the page away from the user. The comment above the listener says the timer "restarts the delay after user interaction". What it really does is restart the delay at the start of the interaction.

The page count check is too loose. With one page, adapter.getCount() > 0 holds, so the runnable is posted. It computes (0 + 1) % 1 = 0, sets the current item to 0, which changes nothing, and posts itself again. This repeats for as long as the tile lives. It costs a wake-up every delay and achieves nothing.

Then there is cancellation itself. View.postDelayed on a view that is not yet attached queues the runnable on the view's own pending run queue, and that queue is drained on attachment. getHandler() returns null in that window, so cancelAutoScroll removes nothing. A schedule made before attachment can therefore survive a later cancel. The view's own removeCallbacks covers both the attached handler and the pending queue, so cancelAutoScroll should use it. Once it does, the Handler import is no longer needed.

My approach is to gather every condition into one private predicate, isAutoScrollAllowed. Both scheduleAutoScroll and the runnable consult it. It requires an adapter with more than one page, the tile not paused, not loading, not under a user drag, isShown() true, and getWindowVisibility() equal to View.VISIBLE. isShown walks the parent chain, so it is false before attachment and while this view or any ancestor is hidden. Window visibility covers the screen turning off or another activity covering the window. With one predicate, any path that calls scheduleAutoScroll, including a late showContent, simply does nothing when paging is not allowed. I don't need to find every caller and guard it separately.

The other design I considered was to keep the checks at the call sites, for example skipping scheduleAutoScroll in showContent when paused. That is the pattern the code follows today, and it is exactly why the paused case leaks: each caller must remember every condition. A single predicate plus state flags is sturdier. The runnable also checks the predicate before it turns a page, so a run that was already queued when a condition changed does nothing and does not repost.

The state comes from three booleans: paused, loading and userDragging. onPause sets paused and onResume clears it. showLoading sets loading and showContent clears it before scheduling. The listener sets userDragging on SCROLL_STATE_DRAGGING and cancels the run. On SCROLL_STATE_IDLE it clears the flag and schedules a full delay. On settling it only cancels, because the idle state that follows will reschedule. The runnable's own reschedule after setCurrentItem is still useful when no animation happens and no idle callback arrives. When an animation does happen, the settling and idle callbacks replace it, which is harmless because scheduling always cancels first. The flags have no initializers, as the fields above them don't. A base constructor could plausibly trigger showLoading through refresh, and an initializer running after it would wipe the loading flag.

All defaults are false. That matches the behaviour before the first onPause, so a host that never calls onResume still gets paging once the tile is attached and shown. That matters because I don't know for sure that every host drives the lifecycle methods. For the lifecycle of the view itself, I add overrides for onAttachedToWindow (schedule), onDetachedFromWindow (cancel and clear userDragging), onWindowVisibilityChanged (schedule when visible, cancel otherwise) and onVisibilityChanged (re-evaluate). Clearing userDragging on detach matters. A tile recycled mid-drag may never receive the idle callback, and without the reset it would never page again.

setNotificationsImpl changes the page count, so it now ends by calling scheduleAutoScroll. Clearing the pages cancels the timer. Going from one page to several starts it. Restoring stored notifications through setDashboardItem and applyActionNotifications now starts paging without waiting for onResume or a response. This is the one visible change for callers, and it is intended. During handleResponse the loading flag is still set when setNotifications runs, so that call only cancels. showContent then clears the flag and posts the run.

Two examples. Suppose the tile has three pages, onPause has run and a refresh response arrives. Today showContent posts the runnable, and every delay the page moves from 0 to 1 to 2 and back to 0 while paused. With the new lines, paused is true, isAutoScrollAllowed returns false and nothing is posted until onResume. Now suppose the tile has one notification and page turning is enabled. Today the runnable is posted, computes (0 + 1) % 1 = 0 and reposts forever. With the new lines, getCount() is 1, the check of more than one page fails and nothing is ever posted.

The class header comment and the listener comment both describe the old rules, so I rewrite them to state the new conditions. The runnable's comment gains a note about stale runs. The scheduleAutoScroll comment now speaks of paging being allowed instead of "without pages".

A test should check that onPause followed by showContent leaves nothing scheduled, and that onResume after that posts the run. It should check that a drag state cancels and that only the idle state reschedules. It should also check that one page never posts, while two pages post once the tile is attached. Detaching mid-drag and reattaching should resume paging. And cancelAutoScroll called before attachment must remove a run scheduled before attachment.

@@ -3,14 +3,14 @@
  * automatically. refresh shows a spinner and requests the notifications feed, limited to the count
  * from the item's notifications action. handleResponse wraps the results, stores them on that
  * action and hands them to a lazily created pager adapter, then shows the pager and restarts the
- * timer. The auto-scroll runnable is posted on this view and reposts itself. onPause, showLoading
- * and each new schedule cancel the pending run, so a new schedule replaces it.
+ * timer. The auto-scroll runnable is posted on this view and reposts itself. Paging runs only while
+ * the tile is resumed, shown in a visible window, not loading, not being dragged and holding two or
+ * more pages; leaving any of those states cancels the pending run, and each new schedule replaces it.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,15 +55,25 @@
 
     BaseFragment fragment;
 
+    /**
+     * Auto-paging state. Each flag defaults to false, which is the state before the first onPause,
+     * before any loading and before any drag. They are left without initializers like the fields
+     * above, so nothing the base constructor triggers is reset afterwards.
+     */
+    boolean paused;
+    boolean loading;
+    boolean userDragging;
+
 
     /**
      * Advances one page and wraps to the first. With 3 pages, index 2 goes to (2 + 1) % 3 = 0. The
-     * runnable then schedules itself again, so paging continues until cancelled.
+     * runnable then schedules itself again, so paging continues until cancelled. A run that arrives
+     * after paging stopped being allowed does nothing and does not repost.
      */
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null && adapter.getCount() > 0) {
+            if (isAutoScrollAllowed()) {
 
                 int index = (viewPager.getCurrentItem() + 1) % adapter.getCount();
                 viewPager.setCurrentItem(index);
@@ -124,7 +134,8 @@
 
         pageIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // Every call to onPageScrollStateChanged reschedules the timer, which restarts the delay after user interaction.
+        // A drag stops paging until the pager settles back to idle, and reaching idle restarts the full delay,
+        // so the timer never turns a page under the user's finger.
         // Swipe-to-refresh on the fragment is enabled only while the first page is showing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,7 +149,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { scheduleAutoScroll(); }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                } else {
+                    // Settling: a page change is still animating, so wait for idle before timing the next one.
+                    cancelAutoScroll();
+                }
+            }
         });
     }
 
@@ -148,7 +170,9 @@
 
         super.onPause();
 
-        // Paging stops while paused; onResume restarts it.
+        // Paging stops while paused, and nothing restarts it until onResume, not even a response
+        // that arrives in between.
+        paused = true;
         cancelAutoScroll();
 
     }
@@ -159,6 +183,7 @@
 
         super.onResume();
 
+        paused = false;
         scheduleAutoScroll();
 
     }
@@ -205,15 +230,29 @@
     }
 
     /**
+     * Paging needs two or more pages, since turning a single page would only repost the runnable
+     * forever. It also needs the tile resumed, out of the loading state, free of a user drag, shown
+     * on screen and in a visible window. isShown is false until the view is attached.
+     */
+    private boolean isAutoScrollAllowed() {
+        return adapter != null && adapter.getCount() > 1
+                && !paused
+                && !loading
+                && !userDragging
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Cancels first, so repeated calls replace the pending run instead of stacking. Nothing is
-     * posted without pages, or when the action is missing or has page turning off; otherwise the
-     * action's page-turn delay is used.
+     * posted unless paging is allowed, or when the action is missing or has page turning off;
+     * otherwise the action's page-turn delay is used.
      */
     public void scheduleAutoScroll() {
 
         cancelAutoScroll();
 
-        if (adapter != null && adapter.getCount() > 0) {
+        if (isAutoScrollAllowed()) {
 
             DashboardAction.NotificationsAction action = getActionNotifications();
             if (action != null && action.isPageTurnEnabled()) {
@@ -224,6 +263,8 @@
 
     public void showLoading() {
 
+        // Paging stays off until showContent, even if onResume or a page scroll comes first.
+        loading = true;
         cancelAutoScroll();
 
         if (progressBar != null) {
@@ -237,11 +278,54 @@
 
 
     public void cancelAutoScroll() {
-        // getHandler is null while the view is not attached, and then nothing is removed here.
-        Handler h = getHandler();
-        if (h != null) {
-            h.removeCallbacks(autoScrollRunnable);
-        }
+        // The view's own removeCallbacks also clears a run queued before attachment, which the
+        // window handler would not know about.
+        removeCallbacks(autoScrollRunnable);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        scheduleAutoScroll();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A removed or recycled tile must not keep turning pages off screen. A drag cut short by
+        // detaching never reaches idle, so the flag is cleared here.
+        userDragging = false;
+        cancelAutoScroll();
+
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window hides when the screen turns off or another activity covers it.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This view or one of its parents changed visibility, so whether the tile is shown is checked again.
+        scheduleAutoScroll();
     }
 
     public void showContent() {
@@ -251,6 +335,7 @@
         }
 
         viewPager.setVisibility(View.VISIBLE);
+        loading = false;
         scheduleAutoScroll();
     }
 
@@ -329,5 +414,9 @@
         } else if (this.adapter != null) {
             this.adapter.setItems(null);
         }
+
+        // The page count may have crossed the two-page threshold either way, so the timer is
+        // re-evaluated; while loading this only cancels, and showContent starts it afterwards.
+        scheduleAutoScroll();
     }
 }
